The finance detail list always treats the row at position 11 as the tappable one: it gets the icon in place of its right text and reacts to taps. A screen whose rows are ordered differently, or which has fewer rows or several that lead somewhere, cannot say so, and ends up with the icon on the wrong row or on none. Let a screen choose which positions are tappable, including several or none, and change that choice while the list is showing. Screens that choose nothing must keep position 11 exactly as today.

The choice of the tappable row sits in onBindViewHolder as a bare comparison, position == 11. When it holds, the right label is hidden, the icon is shown and a click listener is attached; otherwise the right label is visible, the icon is gone and the listener is cleared. Nothing in the constructor arguments or the fields next to them lets a screen influence that comparison, so the adapter quietly assumes one particular order and length of rows.

That assumption is fragile because the rows come from outside. With a list of nine entries the positions run from 0 to 8, the comparison is never true, and no row can be tapped. If an entry is inserted near the top, the row that used to be at 11 moves to 12 and loses its icon, while whatever slides into 11 has its right text hidden and becomes tappable. The adapter cannot tell either case from a correct one; only the screen that builds the list knows which rows lead somewhere.

I want the screen to hand over the positions. An obvious alternative is a flag on RecyclerComEntity, which would travel with the row, but that class probably serves other lists too and would have to change for the sake of this one. Another is an extra constructor argument, but Contract7_CheckFinanceListDetailActivity creates the adapter with a context and a list, and that call has to go on working. It would also fix the choice at creation. A setter beside setOnItemClickListener matches how the adapter already takes its optional settings.

The setter takes int varargs, so one position, several, or none at all read naturally at the call. The field starts as an array holding only 11, so an adapter that is never told anything decides exactly as before. A small private check walks the array and replaces the literal comparison. A set of boxed integers would also do, but for a handful of positions a plain loop is cheap enough on each bind and needs no imports. I clone the incoming array, because a caller may pass a real int[] and alter it later, which would otherwise change rows without any redraw.

Concretely, take a list of nine rows whose last one should open something. Today position 8 compares unequal to 11, so it shows its right text and has no listener. After setActionPositions(8) the check for 8 is true, so it shows the icon and gets the listener, and the other eight stay plain. With setActionPositions(3, 8) both rows get the icon. With setActionPositions() the array is empty, and even position 11 in a longer list shows its right text.

Changing the choice has to refresh rows already on screen. Redrawing only the positions whose state flips is tempting, but the list is kept by reference, and the activity passes the same mRecyclerViewList to the constructor and to setDataAndNotify. It may therefore have been altered since the view last heard about it, and item-level notices against a stale count are risky. A full notifyDataSetChanged is what setDataAndNotify already does, and it is safe here. Rows that stop being tappable pass through the else branch on rebinding, which restores the right text and clears the listener.

A few edges need a decision. A position beyond the end of the list, or a negative one, simply never matches, so choosing positions before the data arrives is fine. Replacing the list keeps the chosen positions, since they belong to the screen's layout and not to one load of data; the comments should say that. The comments that speak of position 11 as the only tappable row also become false and need rewording, including the one explaining why the listener is set to null.

A test should bind rows of a list with more than twelve entries and pin down that only 11 shows the icon by default, that choosing 3 and 8 moves the icon to those and gives 11 its text back, and that an empty choice leaves none. It should also rebind a holder from a chosen row to a plain one and check that a tap no longer reaches the listener, and confirm that the choice survives setDataAndNotify.

@@ -1,8 +1,9 @@
 /*
  * Shows RecyclerComEntity rows as left and right labels in the shared car-insurance row layout.
- * Only position 11 swaps its right text for the icon and reports taps to the listener, if one is
- * set. All other rows show the right text and lose any click handler left from recycling.
- * setDataAndNotify replaces the list and redraws every row.
+ * The rows chosen with setActionPositions, only position 11 by default, swap their right text for
+ * the icon and report taps with their position to the listener, if one is set. All other rows show
+ * the right text and lose any click handler left from recycling.
+ * setDataAndNotify replaces the list and redraws every row; the chosen positions stay.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -33,6 +34,10 @@
     public Context context;
     public List<RecyclerComEntity> entities;
     public CheckFinanceListDetailAdapter.OnItemClickListener itemClickListener;
+    /**
+     * 可点击的行（下标从 0 开始），默认只有下标 11
+     */
+    private int[] actionPositions = {11};
 
     public CheckFinanceListDetailAdapter(Context context, List<RecyclerComEntity> entities) {
         this.context = context;
@@ -54,8 +59,8 @@
         holder.mTvLLabel.setText(entity.mLLabel);
         holder.mTvRLabel.setText(entity.mRLabel);
 
-        // 只有第11项可点击
-        if (position == 11) {
+        // 只有指定的行可点击
+        if (isActionPosition(position)) {
             holder.mTvRLabel.setVisibility(View.GONE);
             holder.mIvIcon.setVisibility(View.VISIBLE);
             holder.mAction.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +74,8 @@
         } else {
             holder.mTvRLabel.setVisibility(View.VISIBLE);
             holder.mIvIcon.setVisibility(View.GONE);
-            // Setting null removes a handler a recycled view may still hold from position 11, so
-            // taps on this row do nothing.
+            // Setting null removes a handler a recycled view may still hold from a clickable row,
+            // so taps on this row do nothing.
             holder.mAction.setOnClickListener(null);
         }
     }
@@ -106,8 +111,28 @@
     }
 
     /**
-     * The passed list is stored by reference and all rows are redrawn, since positions and the
-     * clickable row may shift.
+     * Chooses the rows that show the icon and report taps, replacing any earlier choice. Positions
+     * count from zero; passing none makes every row plain, and positions outside the list have no
+     * effect. The choice is kept when the list is replaced.
+     */
+    public void setActionPositions(int... positions) {
+        // Copied so that a caller changing its array later does not alter rows without a redraw.
+        this.actionPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionPosition(int position) {
+        for (int actionPosition : actionPositions) {
+            if (actionPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The passed list is stored by reference and all rows are redrawn, since the entries at the
+     * clickable positions may differ. The clickable positions themselves stay as chosen.
      */
     public void setDataAndNotify(List<RecyclerComEntity> entities) {
         this.entities = entities;
